Download and open reporting in DownloadReporter are two copies of the same code that differ only in the IDS value and the flag text, so any change to the reported fields has to be made twice. Both also fill in a whole conversion URL before checking whether that package and version was already reported, and the URL step depends on a field that must be set beforehand. Describe the two conversions in one place, and do no URL work for a conversion that is already recorded. Existing calls, reported values and stored flag keys must stay the same.

At present trackDownload and trackOpen each create a ConversionUrlBuilder, call the same eight setters in the same order, and pass the result to send. Only two things separate them: setIds gets "0" for a download and "1" for an open, and the flag ends in " download tracked" or " open tracked". Everything else is a copy, so a field added to one method and forgotten in the other would give two kinds of report that disagree without any compile error.

The second problem is the order of work. The once-only check sits inside send, which receives a builder that is already filled. A call for a package and version that was reported long ago still creates the builder and runs all eight setters, and only then does send read "true" from the preferences and drop the result. A null context goes the same way: everything is filled, then send returns at its first line.

The third awkward point is the hidden order between send and the builder. generateUrlString takes the context for ClientMetadata from the outer field appContext, so send has to assign that field first, and a comment there warns about it. The argument that generateUrlString does take, the host, is not read at all. The method asks for something it ignores and silently relies on something it never asks for.

I want one private method, track, that does the common work, with the differences held in a small private enum called Conversion. Each constant carries its ids value and its flag text. An enum suits this better than passing two loose strings, because "0" always travels with " download tracked" and "1" with " open tracked", and no call can pair them wrongly. A boolean parameter would keep them paired too, but it would spread the two literals over conditionals inside the method.

The public methods keep their signatures and become one-line calls into track. The download manager creates a reporter and calls both with the context, package name, version, app name, two ad identifiers and the bid, and those calls compile and mean what they mean today. The setter lines stay where they are and in their present order, so the parameters are added in the same sequence as before. Only the setIds argument now comes from the constant.

To check before building, I split send into its two halves. needsReport handles the null context, assigns appContext and prefs, reads the entry and says whether a report is due. report hands the URL over and writes the flag. track calls the first half, returns if nothing is due, fills the builder, then calls the second. Checking in track and then still calling send would also work, but it would read the same preference twice for every new conversion and keep the decision in two places.

send itself stays public with the same parameters, since other code may pass it a builder of its own. It becomes needsReport followed by report, which is the same sequence it runs now: null context returns, the fields are assigned, the flag is read, the URL is sent, and the flag is committed. Its caller has filled the builder already, so there is nothing to save there, but it shares the same check and the same write as the track methods.

For the context I give the builder a private completeUrlString that takes it as a parameter, and report passes it straight in. generateUrlString(String) remains and delegates with appContext, because it is public and probably fulfils something the parent class declares. I prefer a new name to an overload taking a Context, since a call that passes a bare null would become ambiguous between the two. With this, the reporting path no longer depends on the field, though needsReport still assigns it for anyone who calls generateUrlString directly.

Take package "com.example.app" with version "2.1" and an empty preferences store. Today trackDownload fills the builder with IDS "0", send looks up "com.example.app-2.1 download tracked", gets "", sends the URL and stores "true". Under the new lines track forms the same key from the package, a hyphen, the version and the constant's text, needsReport gets "" and returns true, the builder is filled with IDS "0", and report sends and stores "true" under that key. The outcome is identical.

Now repeat that call. Today the builder is created and filled again, then thrown away because the stored value is "true". With the change, needsReport returns false and track leaves before the builder exists. A trackOpen for the same package and version looks up "com.example.app-2.1 open tracked", which is a separate key, so it still reports once with IDS "1". Version "2.2" gives new keys for both and is reported afresh, as now.

The key text is the most delicate part. Devices already hold entries under these exact strings, and a lost space or a different hyphen would make every known conversion look new and be reported a second time. That is why the leading space belongs to the enum's text and why a comment there says that neither value may change. A null version still concatenates as "null", giving the same key as the present expression does.

With a null context, nothing is written and nothing is sent, so a later call with a real context can still report. needsReport returns false before it touches appContext or the preferences, which matches the early return in send. The one difference is that the setters no longer run for a null context or an already recorded flag. If one of them objected to a bad value, that would now surface only when a report is really due, which seems the right moment.

Some things I leave alone on purpose. The read and the later commit are still separate steps, so two threads reporting the same flag at once can both get through, exactly as they can today, and the flag is still written after the hand-off without knowing whether delivery succeeded. One point to check is whether anything subclasses the reporter and overrides send, because the track methods no longer pass through it. I think that is unlikely.

A test should pin the two stored keys and the two IDS values literally rather than through the enum, so that an accidental change there fails. It should call each track method twice and expect one URL, call download and open for one version and expect two, and call with a null context followed by a valid one and expect one. A direct send with a hand-filled builder should also report once per flag. The comment at the top of the class and those on the builder methods need rewording, since they describe the old sequence.

@@ -1,9 +1,9 @@
 /*
- * Reports app download and app open conversions once per package and version. trackDownload and
- * trackOpen fill a ConversionUrlBuilder; the two differ only in the IDS value ("0" for download,
- * "1" for open) and in the flag text. send looks up a SharedPreferences entry keyed by that flag,
- * and only when it is not already "true" does it build the URL, hand it to TrackerReporter and
- * record the flag.
+ * Reports app download and app open conversions once per package and version. Conversion holds what
+ * differs between the two: the IDS value ("0" for download, "1" for open) and the flag text. track
+ * looks up a SharedPreferences entry keyed by that flag, and only when it is not already "true"
+ * does it fill a ConversionUrlBuilder, hand the URL to TrackerReporter and record the flag. send
+ * does the same for a builder that its caller has already filled.
  */
 package com.youdao.sdk.other;
 
@@ -14,42 +14,62 @@
     public Context appContext;
     public SharedPreferences prefs;
 
+    // The ids go to the server and the flag texts are stored on devices, so neither may change.
+    private enum Conversion {
+        DOWNLOAD("0", " download tracked"),
+        OPEN("1", " open tracked");
+
+        final String ids;
+        final String flagText;
+
+        Conversion(String ids, String flagText) {
+            this.ids = ids;
+            this.flagText = flagText;
+        }
+    }
+
     public void trackDownload(Context context,String pkgName,String appVersion,String appName,String slotId,String variantId,String bid) {
+        track(Conversion.DOWNLOAD,context,pkgName,appVersion,appName,slotId,variantId,bid);
+    }
+
+    public void trackOpen(Context context,String pkgName,String appVersion,String appName,String slotId,String variantId,String bid) {
+        track(Conversion.OPEN,context,pkgName,appVersion,appName,slotId,variantId,bid);
+    }
+
+    private void track(Conversion conversion,Context context,String pkgName,String appVersion,String appName,String slotId,String variantId,String bid) {
+        // The flag doubles as the preferences key: pkgName "com.example.app" with appVersion "2.1"
+        // gives "com.example.app-2.1 download tracked", so a new version gets a new key and is
+        // reported again.
+        String flag = pkgName+"-"+appVersion+conversion.flagText;
+        if (!needsReport(context,flag)) {
+            return;
+        }
         ConversionUrlBuilder urlBuilder = new ConversionUrlBuilder("conv.youdao.com");
         urlBuilder.setAppName(appName);
         urlBuilder.setPkgName(pkgName);
         urlBuilder.setAppVersion(appVersion);
         urlBuilder.setSlotId(slotId);
         urlBuilder.setVariantId(variantId);
-        urlBuilder.setIds("0");
+        urlBuilder.setIds(conversion.ids);
         urlBuilder.setBid(bid);
         urlBuilder.setConvertType(1);
-        // The flag doubles as the preferences key: pkgName "com.example.app" with appVersion "2.1"
-        // gives "com.example.app-2.1 download tracked", so a new version gets a new key and is
-        // reported again.
-        send(context,urlBuilder,pkgName+"-"+appVersion+" download tracked");
-    }
-
-    public void trackOpen(Context context,String pkgName,String appVersion,String appName,String slotId,String variantId,String bid) {
-        ConversionUrlBuilder urlBuilder = new ConversionUrlBuilder("conv.youdao.com");
-        urlBuilder.setAppName(appName);
-        urlBuilder.setPkgName(pkgName);
-        urlBuilder.setAppVersion(appVersion);
-        urlBuilder.setSlotId(slotId);
-        urlBuilder.setVariantId(variantId);
-        urlBuilder.setIds("1");
-        urlBuilder.setBid(bid);
-        urlBuilder.setConvertType(1);
-        send(context,urlBuilder,pkgName+"-"+appVersion+" open tracked");
+        report(context,urlBuilder,flag);
     }
 
 
     public void send(Context context,ConversionUrlBuilder urlBuilder,String flag) {
+        if (needsReport(context,flag)) {
+            report(context,urlBuilder,flag);
+        }
+    }
+
+    // A null context gives false and writes nothing, so a later call can still report.
+    private boolean needsReport(Context context,String flag) {
         if (context == null) {
-            return;
+            return false;
         }
 
-        // Must be set before generateUrlString runs, because that method reads appContext to reach
+        // Kept for direct callers of generateUrlString, which reads appContext to reach
         // ClientMetadata.
         appContext = context;
         prefs = AdPreferences.getPreferences();
@@ -57,13 +77,15 @@
         // its report.
         String tracked = prefs.getString(flag, "");
         // each flag is reported only once
-        if (!"true".equalsIgnoreCase(tracked)) {
-            TrackerReporter.sendTrackingUrl(urlBuilder.generateUrlString("conv.youdao.com"));
-            // commit writes synchronously, and the flag is written right after the hand-off, so a
-            // second call with the same flag sends nothing. A null context returns earlier without
-            // writing, so a later call can still report.
-            prefs.edit().putString(flag, "true").commit();
-        }
+        return !"true".equalsIgnoreCase(tracked);
+    }
+
+    // Call only after needsReport has returned true for the same flag; it also sets prefs.
+    private void report(Context context,ConversionUrlBuilder urlBuilder,String flag) {
+        TrackerReporter.sendTrackingUrl(urlBuilder.completeUrlString(context));
+        // commit writes synchronously, and the flag is written right after the hand-off, so a
+        // second call with the same flag sends nothing.
+        prefs.edit().putString(flag, "true").commit();
     }
 
     public class ConversionUrlBuilder extends BaseUrlBuilder {
@@ -72,11 +94,18 @@
         }
 
         /**
-         * Unlike the click builder, this one adds auid rather than ai and sets no API version;
-         * convertType comes from the caller's setConvertType. The host argument is not read.
+         * Completes the URL with the reporter's current appContext. The host argument is not read.
          */
         public String generateUrlString(String host) {
-            ClientMetadata clientMetadata = ClientMetadata.getInstance(appContext);
+            return completeUrlString(appContext);
+        }
+
+        /**
+         * Unlike the click builder, this one adds auid rather than ai and sets no API version;
+         * convertType comes from the caller's setConvertType.
+         */
+        private String completeUrlString(Context context) {
+            ClientMetadata clientMetadata = ClientMetadata.getInstance(context);
             setImei(clientMetadata.getImei());
             setOaid();
             setUdid(clientMetadata.getUdid());
